When a bulk delete is given exclusions, the task's description still names every requested ref, including those the same call asks to leave untouched. A ref requested twice is also named twice, although the task holds it once. Anyone reading the description is told that things are being deleted which the task was explicitly told to skip.

The description should name each ref the task sets out to delete exactly once, in the order requested, and omit the excluded ones. What is actually handed over for deletion must not change, nor should the rejection of null arguments or elements.

The task takes two collections, the refs to delete and the refs to leave alone, but only the first one reaches the description. The constructor calls getDesc(refs) as an argument to super, and getDesc turns that collection straight into a Serializable array. The exclusions are looked at only afterwards, when they are checked for null elements and copied into the field. So the description is built by code that cannot know anything is excluded, and that is the whole cause of the wrong text.

Duplicates have a related cause. The refs field is a HashSet, so a ref passed twice is held once. The description does not go through that set; it copies the caller's collection as it comes, repeats included. The task therefore describes itself from one view of its input and runs from another, and the two disagree whenever the input is not already a clean set.

Take refs as the list A, B, A and exclusions as the list B. Today the description gets an array of three entries, A, B, A, while the fields hold the set of A and B and the set of B. With the new logic the description gets one entry, A, and the fields hold the same two sets as before. With refs A, B and null exclusions, the description receives A, B both today and afterwards, so the plain case reads the same.

The filtering has to happen inside getDesc, because the description is a superclass constructor argument and nothing can be assigned to this object's fields before super runs. I therefore pass the exclusions to getDesc as a second parameter and let it work out the refs worth naming in a local set. Setting the description after construction would need something from the superclass that I have no reason to assume exists.

For that local set I want a LinkedHashSet rather than a HashSet. The present array follows the iteration order of the caller's collection, and someone who passes an ordered list probably expects the description to read in the same order. A plain HashSet would remove the repeats but shuffle the names. With insertion order kept, each ref appears where it was first requested, and a list without repeats or exclusions gives the same array as now.

I leave the refs field as a HashSet built from the caller's collection. Switching it to the ordered set would be tempting for symmetry, but it could alter the order in which the location type walks the refs, and nothing here calls for that. For the same reason I do not subtract the exclusions from what _execute passes on. The location type receives both sets and decides for itself; it may treat a ref present in both differently from one that was never requested, so the delete call keeps its two arguments exactly as they are. A comment there should say that the overlap is dropped only from the description.

Validation needs some care. Filtering reads the exclusions before the superclass constructor runs, so their null-element check has to move forward too, otherwise a bad collection would be consulted before it is rejected. I keep the sequence: null refs first, then null elements in refs, then null elements in exclusions, with the same labels, "reference list" and "exclusions". A caller passing several bad arguments still trips the same check first. The only shift is that bad exclusions are now refused before the superclass constructor instead of after it, which matches how bad refs are already treated.

Once getDesc checks both collections, the repeated assertions in the constructor body prove nothing new. They run on the same arguments with the same labels right after getDesc has accepted them. I would drop them and make the comment say that the checks happen ahead of super, rather than keep a second copy that can drift from the first.

Null exclusions mean that there are none, and the one-argument constructor relies on this by passing null. Both the description and the field now need that rule, so I put it in one small helper that returns an immutable empty set for null and a HashSet copy otherwise. Copying before the lookup also means membership is decided by the equality that the field uses, whatever kind of collection the caller hands in, and a long exclusion list does not cause a linear scan for every ref.

One edge deserves a thought: every requested ref may be excluded. The description then gets an empty array. That is not a new kind of value, since an empty refs collection already produces one today, but exclusions make it easier to reach. I would check that TaskDescription renders an empty delete sensibly. Falling back to the full list in that case would bring back the very claim being corrected, so I do not want it.

The filter matches refs only by equality. If an excluded ref sits somewhere beneath a requested one, the requested ref is still named, which is right, because it is still what the task sets out to delete. The description is a statement of the request minus its direct exclusions, not a prediction of everything the location type will touch. Config calls the static delete both with and without exclusions, and neither form needs a different signature, so callers gain the corrected description without doing anything.

A test should build the task with A, B, A and an exclusion of B and expect a description that names only A. Others should pin the order for a list such as C, A, B, an exclusion that matches nothing, null exclusions, and full overlap. It is also worth asserting that the location type still receives the set of A and B together with the set of B in the first case, and that a null element in either collection is still refused, since those are the behaviours most easily broken while correcting the text.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of refs through the config context's location type, passing along a set of refs to
  * leave untouched. Several overloads fill in the current session and an empty exclusion set, and
- * they narrow failures to NotFoundException or DeleteException.
+ * they narrow failures to NotFoundException or DeleteException. The task description names each
+ * requested ref once and leaves out the excluded ones.
  */
 package com.bea.wli.config.task.impl;
 
@@ -16,10 +17,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A task for bulk deleting resources, skipping the given exclusions.
+ * A task for bulk deleting resources, skipping the given exclusions. The description of the task
+ * lists what it sets out to delete: every requested ref once, in the order given, without the
+ * refs that are excluded.
  */
 public class DeleteBulkTask extends SessionedTask<Object> {
 
@@ -27,25 +31,26 @@
 	 * Duplicates collapse, because the refs are held in a HashSet.
 	 */
 	private final Set<Ref> refs;
+
+	/**
+	 * The refs to leave untouched. Never null, and may overlap with the refs to delete.
+	 */
 	private final Set<Ref> exclusions;
 
 	public DeleteBulkTask(Collection<Ref> refs) {
 		this(refs, null);
 	}
 	
+	/**
+	 * @param refs the refs to delete; neither the collection nor any element may be null
+	 * @param exclusions the refs to leave untouched, or null if there are none
+	 */
 	public DeleteBulkTask(Collection<Ref> refs, Collection<Ref> exclusions) {
-		// getDesc is evaluated as an argument to super, so its checks on refs run before the
-		// superclass constructor. The same checks are repeated below.
-		super(false, getDesc(refs));
-		assertNotNull("reference list", refs);
-		assertNotNullElement("reference list", refs);
-		if(exclusions!=null) {
-			assertNotNullElement("exclusions", exclusions);
-		}
+		// getDesc is evaluated as an argument to super, so its checks on both collections run
+		// before the superclass constructor, and the copies below need no checks of their own.
+		super(false, getDesc(refs, exclusions));
 		this.refs = new HashSet<Ref>(refs);
-		// A null exclusions argument becomes an immutable empty set, so _execute never receives
-		// null.
-		this.exclusions = (exclusions==null) ? Collections.<Ref>emptySet() : new HashSet<Ref>(exclusions);
+		this.exclusions = toExclusionSet(exclusions);
 	}
 
 	public static void delete(ConfigService configService, Collection<Ref> refs)
@@ -90,21 +95,44 @@
 
 	protected Object _execute() throws NotFoundException, DeleteException {
 		// The location type receives both sets and decides what is deleted and what is excluded.
+		// A ref that is in both sets is passed in both; only the task description leaves it out.
 		getConfigContext().getLocationType().delete(refs, exclusions);
 		return null;
 	}
 
 	/**
-	 * Delete task description.
+	 * Delete task description. Checks both collections first, because it runs before anything
+	 * else in the constructor.
 	 */
-	private static TaskDescription getDesc(Collection<Ref> refs) {
+	private static TaskDescription getDesc(Collection<Ref> refs, Collection<Ref> exclusions) {
 		assertNotNull("reference list", refs);
 		assertNotNullElement("reference list", refs);
+		if(exclusions!=null) {
+			assertNotNullElement("exclusions", exclusions);
+		}
 
-		// The description lists every ref to delete, with the collection copied into a
-		// Serializable array of its size.
+		// The description lists each ref to delete once, in the order requested. Excluded refs
+		// are left out, since the task is told not to delete them.
+		Set<Ref> excluded = toExclusionSet(exclusions);
+		Set<Ref> described = new LinkedHashSet<Ref>();
+		for(Ref ref : refs) {
+			if(!excluded.contains(ref)) {
+				described.add(ref);
+			}
+		}
 		return new TaskDescription(
 			TaskDescription.Type.DELETE,
-			refs.toArray(new Serializable[refs.size()]));
+			described.toArray(new Serializable[described.size()]));
+	}
+
+	/**
+	 * Copies the exclusions into a set. A null argument becomes an immutable empty set, so
+	 * neither getDesc nor _execute has to deal with null.
+	 */
+	private static Set<Ref> toExclusionSet(Collection<Ref> exclusions) {
+		if(exclusions==null) {
+			return Collections.<Ref>emptySet();
+		}
+		return new HashSet<Ref>(exclusions);
 	}
 }
